When an updated social platform list is submitted and an entry differs in only one respect, such as its name, the adapter treats the whole row as changed. The icon and the name are both set again, and with RecyclerView's default animations the row cross-fades as if it were replaced.

Please make updates finer: a row already on screen should redraw only the icon or the name that really differs, and neither when the difference is not displayed. Tapping an updated row must still report the latest entry. First display, recycled rows and existing callers should keep working as they do.

The adapter has one way to fill a row. `onBindViewHolder` takes the item at the position and hands it to `bind`, which sets the icon, sets the name and installs the click listener. `areContentsTheSame` uses `equals`, so a difference in any field that `equals` covers marks the row for rebinding. The diff callback has nothing next to that check to say which field differed, so RecyclerView receives a change without a payload. A change without a payload means a full bind, and `DefaultItemAnimator` normally answers it by cross-fading an old holder into a new one.

Take an entry whose name goes from "Clips" to "Clips HD" while its `drawableRes` stays the same. Today `bind` calls `setImageResource` with the resource the entry already had, and then sets the new text. With the new code the diff yields a `ChangedParts` whose `icon` is false and whose `name` is true, so only `tvName.setText` runs. Because a payload is present, the default animator can reuse the same holder, and the cross-fade goes away. I still have to check that the screen does not install an animator of its own, since that would decide the visual result.

The natural hook is `getChangePayload` on the existing `DiffUtil.ItemCallback`. DiffUtil calls it only for a pair that counts as the same item with different contents, which is exactly the case I care about. The alternative is to compare inside `bind`, with the holder remembering what it last showed. That would save the redundant setter calls, but RecyclerView would still see a change without a payload and would still animate it as a replacement. Loosening `areContentsTheSame` to look at the icon and name alone is worse, because an entry that differs in another field would never be bound again and a tap would keep reporting the old one.

That last point shapes the partial bind. The click listener captures `item` and passes it to `callback.onItemClick`, so a row that updates its text but keeps its old listener would show the new name and report the old entry. For that reason `bindParts` always sets the listener, whatever the two flags say. Setting it repeatedly on the same view is nothing new, since recycled rows already go through `bind` more than once.

It also settles the case where neither displayed field differs. If `equals` is false but `drawableRes` and `name` both match, the payload has both flags false. I return that object rather than null, because null would ask for a full bind again. Neither view is touched, and the listener is refreshed with the new entry.

Several updates can arrive before a row is bound, so RecyclerView hands over a list of payloads. If one update changes the icon and the next changes the name, the row has to redraw both, which is why the flags are combined with `any` across the list. The values come from `getItem(position)`, so they belong to the current entry and not to an intermediate one. An empty list means a full bind, as does a list holding any payload that is not a `ChangedParts`. An outside `notifyItemChanged` with its own payload therefore still rebinds the whole row.

Little changes for callers. `bind` keeps its signature and delegates with both flags true, so a full bind still sets both views and the listener. `BrowserDefaultFragment` creates the adapter with a context and itself as the callback, and neither the constructor nor `Callback` changes. `ChangedParts` is private to the adapter, so no other code can come to depend on it. The header comment should mention the partial redraw.

A test should submit a list, submit it again with one name changed, and check that the row keeps its holder and shows the new text. Tapping that row should deliver the new entry. Two further cases are worth pinning down: a difference in a field that is not displayed must still reach the callback on a tap, and an icon payload followed by a name payload must redraw both views.

@@ -2,8 +2,8 @@
  * Shows social platform entries in a RecyclerView, binding each item's icon and name and sending
  * taps to a Callback. ListAdapter compares each submitted list against the current one with the
  * companion's diffCallback, then calls onCreateViewHolder and onBindViewHolder only for rows that
- * changed. The view holder is an inner class, so its click handler can reach the adapter's
- * callback.
+ * changed. A changed row that is already on screen redraws only the icon or name that differs. The
+ * view holder is an inner class, so its click handler can reach the adapter's callback.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.ui.browser.adapter
 
@@ -31,6 +31,20 @@
         holder.bind(this.getItem(position));
     }
 
+    public override fun onBindViewHolder(holder: SocialFlatformListAdapter.SocialFlatformViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes: List<ChangedParts> = payloads.filterIsInstance<ChangedParts>();
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one this adapter did not create: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates can arrive before the row is bound, so their changes are combined.
+        holder.bindParts(this.getItem(position), changes.any { it.icon }, changes.any { it.name });
+    }
+
+    // Change payload telling which displayed parts of a row differ; both may be false.
+    private class ChangedParts(val icon: Boolean, val name: Boolean)
+
     public interface Callback {
         public fun onItemClick(socialPlatformItem: SocialPlatformItem, position: Int)
     }
@@ -38,12 +52,22 @@
     inner class SocialFlatformViewHolder(private val binding: LayoutItemSocialPlatformBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         public fun bind(item: SocialPlatformItem) {
+            bindParts(item, true, true);
+        }
+
+        public fun bindParts(item: SocialPlatformItem, iconChanged: Boolean, nameChanged: Boolean) {
             binding.apply {
-                ivIcon.setImageResource(item.drawableRes);
-                tvName.setText(item.name);
+                if (iconChanged) {
+                    ivIcon.setImageResource(item.drawableRes);
+                }
+                if (nameChanged) {
+                    tvName.setText(item.name);
+                }
                 root.setOnClickShrinkListener {
                     // bindingAdapterPosition is read when the tap happens, not at bind time, so it
                     // follows later moves; it is NO_POSITION (-1) if the row was already removed.
+                    // The item is captured at bind time, so every partial bind sets this listener
+                    // again to keep taps reporting the latest entry.
                     callback.onItemClick(item, bindingAdapterPosition);
                 }
             }
@@ -62,6 +86,14 @@
                 // Uses equals, so any differing field marks the row for rebinding.
                 return oldItem == newItem;
             }
+
+            override fun getChangePayload(oldItem: SocialPlatformItem, newItem: SocialPlatformItem): Any? {
+                // Never null, since a null payload would ask for a full rebind of the row.
+                return ChangedParts(
+                    oldItem.drawableRes != newItem.drawableRes,
+                    oldItem.name != newItem.name
+                );
+            }
         }
     }
 }
